MyWebActivity repeats the same two view lookups all through the class. The WebView is looked up by its id nine times and the progress bar three times. The page settings are also spread over two local variables with nearly the same name, plus one direct call. This makes the setup code harder to read than it should be, and changing a view id or a setting means hunting through several methods.

Each view should be looked up in one place, and the page settings should read as one group. The screen must behave exactly as it does today.

The activity works with two views, and every piece of code that needs one of them searches for it again. `findViewById<WebView>(R.id.webView)` stands in front of `loadUrl`, both client assignments, three accesses to the settings, `canGoBack`, `goBack` and `destroy`. `findViewById<ProgressBar>(R.id.progressbar)` stands in the page-started, page-finished and progress callbacks. That makes twelve copies of two expressions, and in most of those lines the lookup is longer than the action it serves.

The settings code suffers most. `blockNetworkImage` is set through a direct lookup, `mixedContentMode` goes through a local called `webSettings` inside the version check, and everything after that goes through a second local called `webSetting`. All three refer to the settings of the same WebView, but a reader has to compare the lookups to be sure. Two names that differ by a single letter also invite a slip when someone adds another setting.

I give the class two private properties, `webView` and `progressBar`, each with a getter that does the lookup. Each id then appears once, and the call sites say only what they do with the view. The types are the ones the present lookups already name, so every member the code uses stays available. Being private, the properties add nothing that callers can reach. It still has to be checked that `BaseActivity` has no accessible member with one of these names, though a clash is unlikely.

The code suggests two other ways to hold the views. A plain initialised `val` would be wrong, because it would run when the activity is constructed, before any layout exists. A `lazy` property or a `lateinit` field would work, but it would keep a reference to the view and add a question about when it is first filled. The getter searches at the moment of use, just as the present lines do, so I do not have to argue about lifetimes. The cost is that `onProgressChanged` still does a lookup on every call, which is what it does now.

For the settings I use a single `webView.settings.apply` block. Inside it `WebSettings` is the receiver, so `javaScriptEnabled = true` and `setSupportZoom(false)` need no prefix and neither local is needed any more. All the assignments keep their values and their order, and the existing comments stay beside the settings they explain. I do not want to treat the clients the same way: inside an `apply` on the WebView, the right-hand side of `webChromeClient = webChromeClient` would resolve to the WebView's own property instead of the activity's field. Those two assignments therefore keep an explicit `webView.` in front.

The version check has to survive the move intact. On API 19 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is false, so today `mixedContentMode` is never touched and the code goes on to `javaScriptEnabled`. In the new block the same condition guards the same assignment, with the same result. On API 21 the condition is true, and both forms assign `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW` once.

Order matters elsewhere in `onACreate` too. The page load is requested before the clients are assigned and before the settings are applied, and I keep it that way. Moving `loadUrl` to the end might look tidier, but it would be a change to the start-up sequence and does not belong in a cleanup. The page-started and page-finished callbacks still only switch the bar between `View.VISIBLE` and `View.GONE`.

Two traces confirm the remaining places. If `onProgressChanged` receives 40, the present line finds the bar and sets its `progress` to 40, and `progressBar.progress = newProgress` does the same. If the user presses Back while the WebView has history, `canGoBack()` is true and `keyCode` equals `KeyEvent.KEYCODE_BACK`, so `goBack()` runs and the method returns true in both versions. With no history the condition is false in both, and the key goes to `super.onKeyDown`.

Two details deserve a look. `onJsAlert` has a parameter that is also called `webView`; it shadows the new property inside that method, which is harmless because the parameter is the WebView that raised the alert. In `onDestroy` the lookup still happens after `super.onDestroy()`, at the same point as now, so the comment there stays true.

Callers are unaffected: the activity is started through an ordinary `Intent`, and a Robolectric test builds it with `setup()`. That kind of test is also the right place to pin this down. It should check that a created activity has JavaScript enabled and the zoom controls off, that a progress value passed to the chrome client reaches the bar, and that the bar is shown when a page starts and hidden when it finishes.

@@ -30,6 +30,14 @@
      * own title is shown.
      */
     var callerTitle:String? = ""
+
+    // Both views are looked up on every access, because the layout does not exist yet when the
+    // activity is constructed.
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.webView)
+    private val progressBar: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.progressbar)
+
     override fun isShowBack(): Boolean {
 
         return false
@@ -39,19 +47,19 @@
         val url = intent.getStringExtra("url")
         callerTitle = intent.getStringExtra("title")
         LogUtil.e("user_id",UserUtil.getLoginBean()?.userInfo?.user_id.toString())
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
 
-        findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
-        findViewById<WebView>(R.id.webView).webViewClient = object:WebViewClient(){
+        webView.webChromeClient = webChromeClient
+        webView.webViewClient = object:WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
 
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
 
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                progressBar.visibility = View.GONE
 
             }
         }
@@ -59,26 +67,25 @@
 
 
 
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
-        // mixedContentMode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val webSettings = findViewById<WebView>(R.id.webView).settings
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.apply {
+            blockNetworkImage = false
+            // mixedContentMode exists only from API 21, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // 设置支持缩放
+            setSupportZoom(false)
+            builtInZoomControls = false
+            //不显示webview缩放按钮
+            displayZoomControls = false
+            // Together these lay the page out at its viewport width and zoom out so it fits the
+            // screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
         }
-
-        val webSetting = findViewById<WebView>(R.id.webView).settings
-        webSetting.javaScriptEnabled = true
-        
-        webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-        // 设置支持缩放
-        webSetting.setSupportZoom(false)
-        webSetting.builtInZoomControls = false
-        //不显示webview缩放按钮
-        webSetting.displayZoomControls = false
-        // Together these lay the page out at its viewport width and zoom out so it fits the screen
-        // width.
-        webSetting.useWideViewPort = true
-        webSetting.loadWithOverviewMode = true
 
 
     }
@@ -102,7 +109,7 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             // newProgress runs from 0 to 100.
-            findViewById<ProgressBar>(R.id.progressbar).progress = newProgress
+            progressBar.progress = newProgress
         }
 
         override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -116,8 +123,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back steps through the page history first. Only when no history is left does the key
         // fall through to the default handling.
-        if (findViewById<WebView>(R.id.webView).canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -125,7 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed after super.onDestroy, so nothing may use the WebView after this point.
-        findViewById<WebView>(R.id.webView).destroy()
+        webView.destroy()
     }
 
     override fun setView(): Int {
